The topic image block copes badly with incomplete image data. A missing list, or a one-image list whose only entry is null, crashes the screen. A longer list with no usable entries still takes up space: rows appear with nothing in them. Blank entries are loaded as if they were real addresses.

Treat a missing list like an empty one, and null or blank entries as missing images. Hide any row with no usable image, and hide the whole block when nothing can be shown. Otherwise the layout should still follow the list's length, with each image in its current slot.

The weakness is that the view decides what to show from the number of entries alone. adjustViewShow takes an int and switches on 0, 1, up to 3, and everything above that. It never looks at whether an entry holds anything. The only place that does is the tile loop, where a null entry makes its tile INVISIBLE. So by the time missing data is noticed, the large view or the rows have already been made visible on the strength of the count.

The first consequence is a crash before any decision is made. imageAttachData calls iamgeList.size() in its first statement, so a null list throws a NullPointerException there. Both callers pass a field of their data object straight in, data.imageList in one and data.mImageList in the other, with no check at the call. Whether those fields can be null depends on how the data is filled, which I still have to check. It is cheap for the view to accept that case, though, and a post without pictures should not bring down a list screen.

The second crash sits in the single-image path. With a list of one null entry, adjustViewShow(1) makes the whole view and mSingleOne visible, and then Uri.parse(iamgeList.get(0)) receives null and throws a NullPointerException. The same null in a list of two is tolerated, because the tile loop checks for it. That mismatch convinces me that null entries are expected here, and that the single path simply lacks the handling the grid already has.

The third problem is quieter. INVISIBLE keeps a tile's space, so a row whose tiles are all invisible still occupies its height. Take four entries where the first three are addresses and the fourth is null. Today the size is 4, so both rows become VISIBLE, and all three tiles of the second row are INVISIBLE. The reader of the post sees three pictures followed by an empty band one tile high. With two null entries the block is nothing but such a band.

I want the visibility decision to use the entries themselves, so adjustViewShow should take the list and work out three facts: whether the large view has something to load, whether the first row does, and whether the second row does. The whole view is visible if any of these holds. Returning that result lets imageAttachData stop at once when there is nothing to show, which covers the null list, the empty list and the single null entry in one place.

An alternative would be to strip the unusable entries out first and lay out whatever is left. That is tempting because it needs no per-row check, but it changes results that are deliberate today. The comment in the loop says null entries keep their slot so the remaining tiles stay aligned. Filtering would shift pictures to the left, and it would turn a list of one address and one null into the large single view. I prefer to keep the layout chosen by the list's length and only drop the parts that would be empty.

Another option is a pair of local guards, one for the null list and one before Uri.parse. That would stop the crashes, but mSingleOne would already be visible with nothing new to load, and in a reused list item it could probably still show the previous post's picture. The empty rows would also remain. Deciding before anything is made visible avoids both, so the guards belong in the visibility choice and not next to the load.

For the entries themselves I need one rule that both the visibility choice and the tile loop share, otherwise a row could be shown for an entry the loop then refuses. The rule is that an entry is usable when it is not null and still has characters after trimming. Blank strings pass the null test today and go on to loadImage, or through Uri.parse to the large view, although they name no picture. I use the trimmed text only for the test; a usable entry is passed on exactly as it arrives.

Running the inputs through the new lines: for a list holding one null, size is 1, the entry has no address, both row flags are false because size is not above 1, so the view goes GONE and the method returns before Uri.parse. For three addresses and a null, the first row scans indices 0 to 2 and finds an address. The second row starts at 3 and ends at the smaller of 6 and 4, so it looks only at index 3, finds null and is GONE. The three pictures load into the same tiles as before.

The row scan needs an upper bound of its own. Entries after the sixth are never shown, so an address in seventh place must not make the block visible. Limiting each scan to three entries from its start does that. For a list of two or three, the second scan starts at or past the end and finds nothing, which keeps that row GONE as it is now. Since the width of a row now matters in the scan as well as when the tiles are built, I give the 3 a name and use it in both places. One visible effect remains: if the first three entries are unusable and the fourth is an address, only the second row appears.

Returning early means the tiles are left untouched when the view is hidden. Today an empty list still runs through the loop and marks every tile INVISIBLE. That is not needed, because the rows and the view are GONE, and the next list that uses the rows sets the size and visibility of every tile before anything can be seen. The comments that describe the empty list reaching the loop, and the resizing on each call, have to say this instead, as does the summary at the top of the class.

A test should pin the hidden cases first: a null list, an empty list, one null, one blank string, and several unusable entries all leave the view GONE without an exception. Then three addresses plus a null show only the first row, and an address, a null and an address keep the middle tile INVISIBLE with its neighbours in place. Seven entries with only the last usable stay hidden. Finally, binding a good list after a hidden one must bring the view back, since list items are probably reused. Fully populated lists of one, three and four entries should show the same parts as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images either as one large square or as a grid of square tiles in two rows of
  * three. initView builds six TopicTagImageView tiles once and keeps them in row order in
- * mTagImageViews. imageAttachData chooses the visible parts from the list size, then fills the
- * tiles by index and hides the unused ones.
+ * mTagImageViews. imageAttachData chooses the visible parts from the list size and from which
+ * entries have an address, then fills the tiles by index and hides the unused ones. A list with
+ * nothing to load hides the whole view.
  */
 package com.taobao.sns.app.topic.view;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TopicImageViewShow extends LinearLayout {
+    /** Tiles in one row; the second row starts at this index of the image list. */
+    private static final int         ROW_SIZE = 3;
+
     private View                     mTopView;
 
     private EtaoDraweeView           mSingleOne;
@@ -65,7 +69,7 @@
     }
 
     private void addTagViewToLayout(LinearLayout rowLayout) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROW_SIZE; i++) {
             TopicTagImageView tagImageView = new TopicTagImageView(getContext());
             LinearLayout.LayoutParams p = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,37 +83,46 @@
     }
 
     /**
-     * An empty list hides the whole view, one image uses the single large view, two or three show
-     * only the first row, and four or more show both rows.
+     * Chooses the visible parts and returns whether anything is shown. A list of one uses the
+     * single large view; a longer list uses the rows, each shown only if one of its entries has an
+     * address. A null or empty list, or one with nothing to load, hides the whole view.
      */
-    private void adjustViewShow(int size) {
-        if (size == 0) {
-            mSingleOne.setVisibility(View.GONE);
-            mFirstRow.setVisibility(View.GONE);
-            mSecRow.setVisibility(View.GONE);
-            setVisibility(View.GONE);
-        } else if (size == 1) {
-            setVisibility(View.VISIBLE);
-            mSingleOne.setVisibility(View.VISIBLE);
-            mFirstRow.setVisibility(View.GONE);
-            mSecRow.setVisibility(View.GONE);
-        } else if (size <= 3) {
-            setVisibility(View.VISIBLE);
-            mSingleOne.setVisibility(View.GONE);
-            mFirstRow.setVisibility(View.VISIBLE);
-            mSecRow.setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            mSingleOne.setVisibility(View.GONE);
-            mFirstRow.setVisibility(View.VISIBLE);
-            mSecRow.setVisibility(View.VISIBLE);
+    private boolean adjustViewShow(List<String> imageList) {
+        int size = imageList == null ? 0 : imageList.size();
+        boolean showSingle = size == 1 && hasAddress(imageList.get(0));
+        boolean showFirst = size > 1 && rowHasAddress(imageList, 0);
+        boolean showSec = size > 1 && rowHasAddress(imageList, ROW_SIZE);
+        boolean showAny = showSingle || showFirst || showSec;
+
+        mSingleOne.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+        mFirstRow.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        mSecRow.setVisibility(showSec ? View.VISIBLE : View.GONE);
+        setVisibility(showAny ? View.VISIBLE : View.GONE);
+        return showAny;
+    }
+
+    /** Tells whether the row starting at the given list index has at least one entry to load. */
+    private boolean rowHasAddress(List<String> imageList, int start) {
+        int end = Math.min(start + ROW_SIZE, imageList.size());
+        for (int i = start; i < end; i++) {
+            if (hasAddress(imageList.get(i))) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** A null or blank entry has nothing to load and counts as a missing image. */
+    private boolean hasAddress(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     public void imageAttachData(List<String> iamgeList) {
-        // An empty list skips the single branch, and the loop below then marks every tile
-        // invisible.
-        adjustViewShow(iamgeList.size());
+        // With nothing to show the whole view is hidden and the tiles can stay as they are; the
+        // next list that uses the rows sets every tile again.
+        if (!adjustViewShow(iamgeList)) {
+            return;
+        }
 
         int widthPixels = LocalDisplay.SCREEN_WIDTH_PIXELS;
 
@@ -119,20 +132,22 @@
             mSingleOne.getLayoutParams().width = width;
             mSingleOne.getLayoutParams().height = width;
 
+            // A single entry without an address has already been turned away above.
             Uri uri = Uri.parse(iamgeList.get(0));
             mSingleOne.setAnyImageURI(uri);
 
         } else {
-            // Every tile is resized on each call, including tiles in hidden rows.
+            // Every tile is resized whenever a row is shown, including tiles in a hidden row.
             for (int i = 0; i < mTagImageViews.size(); i++) {
                 TopicTagImageView tagImageView = mTagImageViews.get(i);
 
                 tagImageView.getLayoutParams().width = mImageWidth;
                 tagImageView.getLayoutParams().height = mImageWidth;
 
-                // Indices past the list and null entries keep their slot but turn invisible, so
-                // the remaining tiles stay aligned; entries after the sixth are not shown.
-                if (i >= iamgeList.size() || iamgeList.get(i) == null) {
+                // Indices past the list and entries without an address keep their slot but turn
+                // invisible, so the rest of the row stays aligned; entries after the sixth are
+                // not shown.
+                if (i >= iamgeList.size() || !hasAddress(iamgeList.get(i))) {
                     tagImageView.setVisibility(View.INVISIBLE);
                 } else {
                     tagImageView.setVisibility(View.VISIBLE);
